saveImg can announce "图片保存成功" when nothing was written. If compress fails it still reports success and leaves an empty or partial .jpg. If the data is not a decodable image it crashes and leaves an empty file. The toast should match the outcome, with no broken file left behind.

Today saveImg decodes the base64 text with BitmapFactory.decodeByteArray, creates the target file and opens a FileOutputStream on it. It then calls bitmap.compress and shows the success toast right after, whatever compress returned. The stream is flushed and closed only when compress returns true. On a false result the user is told the image was saved, the stream is never closed, and a truncated file stays in the commercialcar folder. When decodeByteArray returns null, which happens for any payload that is not an image, bitmap.compress throws a NullPointerException. Only FileNotFoundException and IOException are caught, so that exception escapes the bridge method after the output file has already been created empty.

One fix would be to catch every exception around the compress call. That would hide the cause and still leave the empty file. Instead I check for a null bitmap straight after decoding, before any directory or file is touched, and report failure with the existing "图片保存失败" toast. For the write itself I track a saved flag and close the stream in a finally block, so it is released on every path. A single toast goes out after the stream is closed. When saved is false, the half-written file is deleted before the failure toast, so a failed save leaves no file behind. I keep both catch clauses and stop them from showing a toast themselves, and the IOException clause also sets saved to false.

Take the input "data:text/plain;base64,aGVsbG8=". Today the prefix is stripped, the bytes are "hello", the decode yields null, an empty timestamped .jpg is created and a NullPointerException reaches the page call. After the change the same input shows "图片保存失败" and creates nothing. A valid PNG data URL still produces the file and "图片保存成功" exactly as before. The file name, folder and overwrite-within-the-same-second behaviour stay unchanged.

A test should pin down three cases. A non-image base64 string gives the failure toast and no new file. A compress that returns false gives the failure toast and removes the file. A valid image still gives the success toast with the file present.

@@ -383,6 +383,10 @@
         byte[] bytes = Base64.decode(tempBase64Str, Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a decodable image.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            ToastUtils.showToasts("图片保存失败");
+            return;
+        }
 
         // The file name is the current time to the second with a .jpg suffix, and it goes into a
         // commercialcar folder at the root of external storage.
@@ -402,20 +406,33 @@
             file.delete();
         }
 
+        boolean saved = false;
+        FileOutputStream os = null;
         try {
-            FileOutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
             // Quality 100 is passed, but the PNG format ignores the quality value.
-            Boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            if (result) {
-                os.flush();
-                os.close();
-            }
-            ToastUtils.showToasts("图片保存成功");
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.showToasts("图片保存失败");
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A failed write leaves no partial file behind.
+        if (saved) {
+            ToastUtils.showToasts("图片保存成功");
+        } else {
+            file.delete();
             ToastUtils.showToasts("图片保存失败");
         }
     }
